Binding only works for layouts in the plain layout folder. If a landscape, tablet or API-level variant of a binding layout is added later, its root-view tag carries the qualified folder name, such as "layout-land/fragment_me_0". That tag matches nothing, so the screen silently gets no binding. Qualified variants should resolve to the same layout as the layout they replace.

getLayoutId first treats a null tag as unknown. It then switches on the exact tag string, and every case is spelled with the bare "layout/" folder and the "_0" suffix. Any other string gives 0, and the comment there says getDataBinder turns 0 into null. A variant of a layout placed in a qualified resource folder keeps the same resource id, R.layout.fragment_me for example. Its root tag, though, carries the folder it was inflated from, "layout-land/fragment_me_0" or "layout-sw600dp-v21/fragment_me_0". Today such a tag falls through to 0. The caller then gets no binding and no exception, which is about the hardest failure to notice. The app has no such variants yet, but adding one is an ordinary resource change that nobody would expect to need a change in the mapper.

One way would be to add a case for every qualified folder next to each existing case. That doubles or triples a 38-entry switch, which already has to be kept in step with the 38 entries in getDataBinder by hand. It also has to guess which qualifiers will ever be used. The folder part carries no information the mapper needs, because a qualified layout maps to the same R.layout id as the unqualified one. So I normalise the tag before the switch. If it starts with "layout-" and has a slash, everything before the slash is replaced by plain "layout". The switch cases stay exactly as they are, and so does the one-to-one match with getDataBinder.

I keep the normalisation deliberately narrow. Only the folder is rewritten. The "_0" suffix must still match exactly, so the javadoc's example "layout/fragment_me_1" still gives 0, as documented. A tag starting with "layout-" but with no slash is returned unchanged and still gives 0. A tag whose folder is already "layout" passes through untouched, so every tag that resolves today resolves to the same id. The null check stays in front, because the helper calls startsWith and indexOf on the tag. The javadoc of getLayoutId needs a sentence about the new behaviour so it does not suggest that only the bare folder is accepted.

For example, "layout-land/fragment_me_0" returns 0 today and getDataBinder then gives null. After the change it becomes "layout/fragment_me_0" and returns R.layout.fragment_me, so FragmentMeBinding.bind is called. "layout-sw600dp-v21/item_bank_card_0" likewise resolves to R.layout.item_bank_card. "layout-land/fragment_me_1" becomes "layout/fragment_me_1" and still returns 0.

A test should pin down four things. A bare-folder tag gives the same id as before. Single and multiple qualifier folders resolve to the unqualified layout's id. A wrong suffix under a qualified folder still gives 0. A "layout-" string without a slash, and null, both give 0.

@@ -135,7 +135,8 @@
     /**
      * Maps the tag stored on a binding layout's root view back to its layout id. Only exact
      * strings match: a tag for the same layout with another suffix, say "layout/fragment_me_1",
-     * falls through to 0.
+     * falls through to 0. A qualified folder in the tag, as in "layout-land/fragment_me_0", is
+     * read as plain "layout", since a variant shares the layout id of the layout it replaces.
      */
     int getLayoutId(String tag) {
         // Switching on a null String throws NullPointerException in Java, so null is caught first
@@ -143,7 +144,9 @@
         if (tag == null) {
             return 0;
         }
-        switch (tag) {
+        // Tags from layouts in qualified folders, such as "layout-land/fragment_me_0" or
+        // "layout-sw600dp/fragment_me_0", are looked up as the unqualified layout they replace.
+        switch (stripQualifiers(tag)) {
             case "layout/dialog_agent_0":
                 return R.layout.dialog_agent;
             case "layout/fragment_add_bank_card_0":
@@ -226,6 +229,22 @@
         return 0;
     }
 
+    /**
+     * Turns the folder part of a tag such as "layout-land-v21/fragment_me_0" into plain "layout",
+     * giving "layout/fragment_me_0". Tags whose folder is already "layout", or that do not start
+     * with "layout-" followed by a folder and a slash, are returned unchanged.
+     */
+    private static String stripQualifiers(String tag) {
+        if (!tag.startsWith("layout-")) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return tag;
+        }
+        return "layout" + tag.substring(slash);
+    }
+
     String convertBrIdToString(int id) {
         // Ids outside 0..7 return null instead of throwing ArrayIndexOutOfBoundsException; for
         // example, -1 and 8 both give null.
